When a member attaches a document, the cached copy is named after the last piece of its URI. For documents from the system picker that is often an internal id such as "image:42", so the real name and its extension are lost and the recipient probably cannot tell what the file is. The copy should carry the name the user saw when picking it. If no such name can be had, today's naming should remain. Very long names should keep only their end, extension included, so that they never prevent the copy. This applies to new mails and chat replies alike.

The cached file takes its name from uri.getLastPathSegment(), with "lampiran" as the fallback when there is no segment. That works for a URI whose path ends in a real file name, but ACTION_GET_CONTENT mostly answers with content URIs, and their last segment is whatever key the provider uses internally. The comment beside the code even takes "image:42" as its example, which shows the problem plainly: the result is a name with no extension and no meaning to a person.

The name matters beyond the cache directory. The returned File is probably what gets uploaded, and its getName() probably becomes the file name the server and the recipient see. A photo or a PDF that arrives as a time stamp followed by "image_42" has to be opened by guesswork. ChatActivity calls copyToCache with the picked URI too, so a cure inside that method covers replies as well, with the signature left alone.

Android has a standard answer for this: an openable document's provider exposes OpenableColumns.DISPLAY_NAME through a query on the same URI. I prefer that to guessing an extension from the MIME type, which would turn "image_42" into something like "image_42.jpg" and still lose the title the user recognises. It also avoids parsing the segment, since the format of a provider's ids is private to it. The query goes into a small private helper, documentName, so that copyToCache keeps to copying.

Take a URI ending in the segment "image:42" whose display name is "Foto Rumah.jpg". The present lines give the current time, an underscore, then "image_42". With the new lines the same pick gives the time, an underscore, then "Foto_Rumah.jpg", because the existing character replacement still runs and turns the space into an underscore. For a URI ending in "nota.pdf" with no provider answering the query, both versions give "nota.pdf" after the prefix.

The query can come back empty-handed in several ways: a null cursor, no row, no such column, a null value or a blank one. Each of those has to end in the old rule, the last segment and then "lampiran". A provider may also throw from the query, for instance an unsupported operation or a refused permission. I catch RuntimeException there, because a missing title is no reason to lose an attachment whose bytes can still be read. If the stream is unreadable as well, opening it behaves as it does now. The cursor sits in try-with-resources, which accepts a null resource, so it is closed on every path.

Using display names brings one new risk. Ids are short, while a user's title can be close to the usual 255-byte limit of a file system, and the time prefix already takes 14 bytes. Without a bound, a pick that copies fine today under its id could fail when the output file is created. I therefore keep only the last 80 characters. On Android \w can let non-Latin letters through, and at up to three bytes each that comes to 240 bytes, still within the limit with the prefix. Cutting from the front is deliberate, since the extension is at the end: a title of 120 letters plus ".pdf" becomes 76 letters plus ".pdf". A last segment longer than 80 characters is shortened the same way, which is a small visible change for the fallback.

The replacement of unusual characters must stay in front of the new File call, because a display name is free text and may contain a slash. The time prefix stays too, so two picks with the same title remain apart. The query is one more provider call on the calling thread, directly before the copy that already runs there, so I see no reason to introduce a background step for it.

A test with a fake provider should pin down the display name with its extension, and the fallback to the segment for a null cursor, a blank name and a throwing query. It should also check that a 124-character title ends up as its last 80 characters after the prefix, and that the copied bytes equal the source in each case.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * results, which are passed on to the base class.
      */
     private static final int REQUEST_ATTACHMENT = 4711;
+
+    /**
+     * Most characters of a document's name kept in its cache copy; even at three bytes each they
+     * fit, with the time prefix, into the usual limit of 255 bytes for a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * Cache copy of the picked file, null until a pick succeeds; send switches to a multipart body
@@ -172,14 +180,15 @@
         sender.execute();
     }
 
-    /** Copies a picked document into the cache, keeping its last path segment as the name. */
+    /** Copies a picked document into the cache, keeping the name the user saw when picking it. */
     public static File copyToCache(Activity activity, Uri uri) {
-        // A URI without path segments falls back to a fixed file name.
-        String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "lampiran";
-        // Characters other than letters, digits, underscore, dot and hyphen become underscores,
-        // and the millisecond time prefix keeps repeated picks apart; for example, the segment
-        // "image:42" gives the current time, an underscore, then "image_42".
-        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name.replaceAll("[^\\w.-]", "_"));
+        // Characters other than letters, digits, underscore, dot and hyphen become underscores.
+        String name = documentName(activity, uri).replaceAll("[^\\w.-]", "_");
+        // A long name loses its beginning, not its end, so that the extension survives.
+        if (name.length() > MAX_NAME_LENGTH) name = name.substring(name.length() - MAX_NAME_LENGTH);
+        // The millisecond time prefix keeps repeated picks apart; for example, the document
+        // "Foto Rumah.jpg" gives the current time, an underscore, then "Foto_Rumah.jpg".
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name);
         // Try-with-resources closes both streams whether the copy ends normally or with an
         // exception.
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -197,6 +206,25 @@
         }
     }
 
+    /**
+     * Returns the display name that the document's provider reports, or else the last path segment
+     * of the URI, or else a fixed name.
+     */
+    private static String documentName(Activity activity, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                if (name != null && !name.trim().isEmpty()) return name.trim();
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query may still let the document be read, so only the
+            // name falls back.
+        }
+        return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "lampiran";
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_mail_broadcast_add;
